The settings list only comes as the complete default set of rows, with no wallet credit on any of them. A screen that wants to leave out some rows, or to show the user's family wallet credit, has to edit the list itself and must know which row the credit belongs to. That knowledge should sit with the settings rows, not in each screen.

Let a caller ask for the default rows with chosen actions left out and the wallet credit already on the right row. Reading the complete default list must keep working exactly as it does today.

Today the companion object offers one way to get the rows, the `allSettingItems` getter. Every read builds seven fresh items in a mutable list, and the comment above it already expects callers to remove rows or set a credit afterwards. The header comment says the same of the credit: it starts null and is set on a row later. So tailoring the list is an expected use, but the class gives no help with it.

The awkward part is the credit. `walletCredit` is a property of every item, and `hasWalletCredit()` only checks that it is not null. Nothing in the model says which row is meant to carry an amount. A caller has to search for the withdraw row on its own, and if it picks another row, that row reports a credit just as readily. Leaving out rows is easier, but each screen still has to write its own filter.

I want two small additions. The first is `acceptsWalletCredit()` on the item, which is true only when the action is `SettingAction.WITHDRAW_FAMILY_WALLET`. The second is `getSettingItems` in the companion, which takes an optional credit and an optional set of hidden actions and returns a ready list. Keeping the row rule in a function of its own means that a screen which receives the credit after the list is built can use the same rule to find the row. I leave `walletCredit` freely settable, because restricting it could break code that assigns it directly.

I considered turning `allSettingItems` itself into a function with parameters, but the settings screen reads the full list and hands it straight to its adapter, so that read has to stay as it is. I also considered leaving the work to callers and only documenting the row, but then every screen would repeat the same search. Building on the getter is safe because each read produces new items: `getSettingItems` can remove rows and set the credit in place without affecting anyone else. Since that now matters inside the class too, the comment on the getter should say so, or someone could later turn it into a stored list and let one user's credit leak into the next list.

Take a credit of 250000 and a screen that wants no logout row. At present, reading `allSettingItems` gives seven rows, including the one for `LOGOUT`, and `hasWalletCredit()` is false on all of them. With the new function, `getSettingItems(250000L, setOf(SettingAction.LOGOUT))` gives six rows, `hasWalletCredit()` is true on the withdraw row only, and `getWalletCreditText` passes the text 250000 to the format string. Calling `getSettingItems()` with no arguments gives the same seven rows as the getter, all with a null credit.

A few edge cases follow from the shape of the function. A credit of 0 is a real amount, so it is set and `hasWalletCredit()` returns true, while null leaves the row without one. If the withdraw row is itself hidden, it is removed before the credit is applied, so the credit is simply dropped. Hiding an action that no row has changes nothing, and the remaining rows keep their default order because removal does not reorder a list.

The return type is `MutableList<SettingItemModel>`, matching what `mutableListOf` gives through the getter, so a screen can move from one to the other without changing the type it holds. The header comment also needs an update, since the credit no longer has to be set by hand after the list is built.

Tests should pin down that the default rows include exactly one for which `acceptsWalletCredit()` is true, because the credit depends on that. They should also check the no-argument call against `allSettingItems`, a credit of 0, a hidden withdraw row combined with a credit, and that a plain read after a tailored call still yields seven rows without a credit.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings row as an action, an icon and a title, and supplies the fixed default
- * list of rows. The wallet credit is the only mutable part. It starts null and can be set on a row
- * later, after which hasWalletCredit returns true and getWalletCreditText formats the value into
- * the credit string.
+ * list of rows, either complete or tailored by getSettingItems. The wallet credit is the only
+ * mutable part. It is null in the complete list and can be set on a row later, or be filled in by
+ * getSettingItems. Once it is set, hasWalletCredit returns true and getWalletCreditText formats
+ * the value into the credit string.
  */
 package ir.cyleren.app.model
 
@@ -28,12 +29,19 @@
 
     fun hasWalletCredit() = walletCredit != null
 
+    /**
+     * Tells whether this is the row that the wallet credit belongs to. It depends on the action
+     * alone, so it is true even while no credit has been set.
+     */
+    fun acceptsWalletCredit() = action == SettingAction.WITHDRAW_FAMILY_WALLET
+
     fun getTitle(context: Context) = context.getString(title)
 
     companion object {
 
         // This is a getter, not a stored list, so each read builds seven fresh items. A caller
         // that removes rows or sets a credit never changes what the next caller gets.
+        // getSettingItems depends on this, because it edits the list it reads here.
         val allSettingItems
             get() = mutableListOf(
                 SettingItemModel(
@@ -72,5 +80,22 @@
                     title = R.string.setting_logout
                 )
             )
+
+        /**
+         * Builds the default rows without those whose action is in hiddenActions, and puts
+         * walletCredit on the row that accepts it. The remaining rows keep their default order.
+         * A null credit leaves that row without one, and the credit is ignored when the row
+         * itself is hidden.
+         */
+        fun getSettingItems(
+            walletCredit: Long? = null,
+            hiddenActions: Set<SettingAction> = emptySet()
+        ): MutableList<SettingItemModel> {
+            val items = allSettingItems
+            items.removeAll { it.action in hiddenActions }
+            items.filter { it.acceptsWalletCredit() }
+                .forEach { it.walletCredit = walletCredit }
+            return items
+        }
     }
 }
